Code that receives a failed deep link result can get a message for the user, but cannot ask whether the link failed because its target is unsupported. Callers need a simple way to tell that kind of failure from the others, so they can react differently. Messages must stay as they are.

The enum answers two questions about a result, whether it succeeded and whether it is pending. Everything else is a failure, and the only place where failures are sorted further is the switch in getErrorMessage. There ExecuteFailedUnsupported, ExecuteFailedExternalLinkUnsupported and ExecuteFailedH2GUnsupported already share wp_login_feature_failed. That grouping is useful knowledge, but it only comes out as translated text. A screen that wants to do something other than show the text, such as hide a link that leads nowhere, has to repeat the three constants or compare strings.

I want the grouping to be a question the result answers itself, next to isSuccess and isPending, and I want getErrorMessage to ask that same question. If the switch kept its own three cases, the list would exist twice, and a later unsupported constant could be added to one and missed in the other. I considered a general category type for all failures, but the present code shows only one group with more than one named member, so a single boolean is enough.

For ExecuteFailedH2GUnsupported, getErrorMessage returns the wp_login_feature_failed text today, and it still does, now through the new check ahead of the switch; the new query gives true. For ExecuteFailedMismatchedOrganization the new query gives false, the switch is reached as before, and the text is still wp_generic_incorrect_org_message. Success and pending results return null before either step, and the query is false for them too. The campaign card, message and personalize screens take the message from getErrorMessage with a context, and that call keeps its signature and its results.

ExecuteFailedBadUrl deserves a thought: it gets the default text today, so I leave it out of the group, since a malformed link is a different matter from an unsupported target. A test should run over all constants, expect true for exactly the three, and check that those three still yield the wp_login_feature_failed text.

@@ -46,6 +46,21 @@
         return this == ExecuteSuccess;
     }
 
+    /**
+     * Whether the link failed because what it points to is not supported; false for success,
+     * pending results and every other failure.
+     */
+    public boolean isUnsupported() {
+        switch (this) {
+            case ExecuteFailedUnsupported:
+            case ExecuteFailedExternalLinkUnsupported:
+            case ExecuteFailedH2GUnsupported:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPending() {
         return this == ExecutePendingLogin || this == ExecutePendingRetrievingData || this == ExecutePendingUpdatedSecurity;
     }
@@ -57,15 +72,14 @@
         if (isSuccess() || isPending()) {
             return null;
         }
+        if (isUnsupported()) {
+            return context.getString(R.string.wp_login_feature_failed);
+        }
         switch (this) {
             case ExecuteFailedSecurityOutOfDate:
                 return context.getString(R.string.wp_generic_badsecurityerror_report);
             case ExecuteFailedMismatchedOrganization:
                 return context.getString(R.string.wp_generic_incorrect_org_message);
-            case ExecuteFailedUnsupported:
-            case ExecuteFailedExternalLinkUnsupported:
-            case ExecuteFailedH2GUnsupported:
-                return context.getString(R.string.wp_login_feature_failed);
             default:
                 return context.getString(R.string.wp_generic_unknownerror);
         }
